A VERSION.TYPE description runs over several positions, yet this contract can only write or read one position per call. Every caller has to count positions from 1 itself, and a slip puts text in the wrong place without complaint. Callers should be able to supply the whole description at once, also when creating a contract by id, or continue from a chosen position and learn which position comes next. A starting position below 1 should be refused before anything is written. Reading the first so many positions in one call is wanted too. Single-position access must behave as it does now.

The contract knows one multi-valued property, DESCRIPTION, and offers it strictly one position at a time. The setter takes a string and an intPos and hands both to setProperty under the DESCRIPTION key; the getter does the mirror image through getProperty. Nothing here understands that the positions together make up one description, although that is what a caller normally has in hand.

The consequence is that the position arithmetic lives with the callers. Somebody with three lines of text writes a loop, and has to remember that positions start at 1 while Java lists start at 0. The natural mistake is to pass the list index straight in. The comment in the setter says outright that intPos is passed on with no range check, so position 0 goes down to setProperty just as position 1 does. What the base contract makes of a 0 would have to be checked, but this class at least says nothing about it.

Take the lines "Alpha", "Beta" and "Gamma". Today they need three calls to setDescription, with 1, 2 and 3 supplied by the caller. With a list operation on the contract, one call to setDescriptions stores them at the same three positions and returns 4, the position after the last line. A second list of two lines started at 4 then fills 4 and 5 and returns 6. With a starting position of 0 the list call throws an IllegalArgumentException that carries the 0, whereas setDescription with 0 still forwards it as it does now.

I want the list form to go through setDescription and not call setProperty itself. That keeps a single place that knows the key and how a description is addressed, and it means a line written as part of a list is indistinguishable from one written on its own. A subclass that overrides setDescription would also see each line, which seems the right outcome.

Returning the next position is worth more than returning nothing. It makes appending possible without the caller adding up sizes, and it marks the boundary for the one awkward case: a shorter list written over a longer description. If five positions hold text and two lines are written from position 1, positions 3 to 5 keep what they had. The returned 3 is exactly where the leftover text begins.

I considered clearing that tail automatically and decided against it. The lines I am working in only ever set and get a position; they show no way to remove one or to ask how many there are. Writing empty strings or nulls over the rest would need a count I do not have, and it might mean something different to the database than an absent position. Stating in the Javadoc that later positions are left alone is the honest choice.

The range check belongs in the new list operation only. Adding it to setDescription would be tidy, but it would change what an existing caller gets for an odd position, and single-position access is supposed to stay as it is. In the list form there is no prior behaviour to protect, so it can refuse a start below 1, and it does so before the loop, so a bad start never leaves half a description behind. The setter's comment now has to speak of its own method and not of the class, because the statement about the whole class stops being true.

Reading is the less comfortable half. The obvious signature would take no argument and return everything, but that needs either a count or a reliable signal for the end. I could loop until getProperty gives null, yet whether it returns null for an absent position, or creates one, is behaviour of the base contract that I would have to check first; if it created one, such a loop would never finish. Asking the caller for a count keeps the loop bounded whatever the base does.

The result of the bulk read is a list of TProperty, not of strings. The getter's own comment stresses that it returns the property at that position and not the raw string, and callers probably need the property for sub-values or error messages. I keep whatever getDescription returns for each position, null included, so that list index i always corresponds to position i + 1. Dropping nulls would quietly shift later lines. For a count of 3 the list has three entries; for 0 or a negative count the loop never runs and the list is empty.

Creating a record by id together with its description is the case where the list form is handiest, so I add a constructor for it. It delegates to the constructor that takes only the id, which finishes by setting the application name to VERSION.TYPE, and then writes the descriptions from position 1. Delegating avoids yet another copy of the naming step. Having two parameters, it cannot compete with the one-argument constructors, so existing construction calls resolve as before.

Null handling needs a decision without becoming a topic of its own. A null entry inside the list is passed to setDescription like any other value, just as a single call with null would be, and it still uses up its position. A null list fails with a NullPointerException at the loop, which I find clearer than treating it as an empty description. An empty list writes nothing and returns the starting position unchanged.

The documentation has to follow. The class comment tells people to use the methods of this contract, and its sample ends with a single setDescription call, so a reader would not learn that a whole description can be handled. I add a short paragraph and a sample for both directions. The Javadoc of the single setter and getter currently reads as if each dealt with the entire multi-valued property, which becomes confusing next to list versions, so both should say they handle one position. The number 1 gets a private constant, since it serves as default start, lower limit and loop start.

A test should pin down the positions above all. After writing three lines, getDescription for 1, 2 and 3 should give them back in order, and the returned value should be 4. Further cases are a continued write starting from the returned position, a shorter rewrite that leaves the later position alone, a start of 0 that throws and leaves an earlier description intact, and an empty list. For reading, the size should match the count and each entry should equal what getDescription returns for its position. The new constructor deserves a check that it yields the same descriptions as an id-only instance filled afterwards.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -13,6 +16,10 @@
  * <p>
  * In order to work with and set attribute values of any tupple record or subValue record of
  * <b>VERSION.TYPE</b> application use the methods provided in this Contract.
+ * <p>
+ * The description of a record can run over several positions. Use setDescriptions and
+ * getDescriptions to write or read a run of positions in one call, and setDescription and
+ * getDescription to work with a single position.
  * <p>
  * Once updated instance of this Contract be used with the required operation of the DbConnection.
  * <p>
@@ -47,6 +54,13 @@
  * System.out.println(tVersionType.getDescription(intPos).getSubValue(subPos));
  * 
  * tVersionType.setDescription(value, intPos);
+ * 
+ * // Writes one line per position starting with 1 and gets the position after the last line
+ * int nextPos = tVersionType.setDescriptions(lines);
+ * // Continues the description from there
+ * tVersionType.setDescriptions(moreLines, nextPos);
+ * // Gets the properties at the positions 1 to 3
+ * List&lt;TProperty&gt; firstThree = tVersionType.getDescriptions(3);
  * </pre>
  * 
  */
@@ -57,6 +71,11 @@
        * position and a sub-position, so the addressing depends on the application, not the key.
        */
       public static final String DESCRIPTION = "DESCRIPTION";
+
+      /**
+       * Position of the first DESCRIPTION value.
+       */
+      private static final int FIRST_POSITION = 1;
 
       /**
        * Default Constructor.
@@ -95,22 +114,69 @@
             this.setApplicationName("VERSION.TYPE");
       }
 
+      /**
+       * Constructor that creates a new instance of this Contract with its whole description.
+       * 
+       * @param contractId contractId
+       * @param descriptions - Description Data, one entry per position starting with 1
+       */
+      public TVersionType(String contractId, List<String> descriptions) {
+
+            // The application name is set by the id constructor.
+            this(contractId);
+            this.setDescriptions(descriptions);
+      }
+
       // --------------------- Set/Get Methods ---------------------
 
       /**
-       * Method to set Description multi-valued Property
+       * Method to set one position of the Description multi-valued Property
        * 
        * @param description - Description Data
        * @param intPos - Description Position
        */
       public void setDescription(String description, int intPos) {
 
-            // intPos counts from 1 and is passed on with no range check in this class.
+            // intPos counts from 1 and is passed on with no range check in this method.
             this.setProperty(description, DESCRIPTION, intPos);
       }
 
       /**
-       * Method to Get Description multi-valued Property
+       * Method to set the Description multi-valued Property from position 1 onwards
+       * 
+       * @param descriptions - Description Data, one entry per position
+       * @return the position after the last one written
+       */
+      public int setDescriptions(List<String> descriptions) {
+
+            return this.setDescriptions(descriptions, FIRST_POSITION);
+      }
+
+      /**
+       * Method to set consecutive positions of the Description multi-valued Property. Positions
+       * after the last one written keep the value they had.
+       * 
+       * @param descriptions - Description Data, one entry per position
+       * @param firstPos - Description Position of the first entry, starting with 1
+       * @return the position after the last one written
+       */
+      public int setDescriptions(List<String> descriptions, int firstPos) {
+
+            // Checked before the loop, so a wrong start writes nothing.
+            if (firstPos < FIRST_POSITION) {
+                  throw new IllegalArgumentException("Description position must start with "
+                              + FIRST_POSITION + " but was " + firstPos);
+            }
+            int intPos = firstPos;
+            for (String description : descriptions) {
+                  this.setDescription(description, intPos);
+                  intPos++;
+            }
+            return intPos;
+      }
+
+      /**
+       * Method to Get one position of the Description multi-valued Property
        * 
        * @param intPos - Description Position
        * @return Description multi-valued property
@@ -120,4 +186,20 @@
             // Returns the TProperty at that position, not the raw string.
             return this.getProperty(DESCRIPTION, intPos);
       }
+
+      /**
+       * Method to Get the first positions of the Description multi-valued Property
+       * 
+       * @param count - number of positions to read, starting with position 1
+       * @return one entry per position, each being what getDescription returns for it
+       */
+      public List<TProperty> getDescriptions(int count) {
+
+            // Every result is kept, null included, so that index i always is position i + 1.
+            List<TProperty> descriptions = new ArrayList<TProperty>();
+            for (int intPos = FIRST_POSITION; intPos <= count; intPos++) {
+                  descriptions.add(this.getDescription(intPos));
+            }
+            return descriptions;
+      }
 }
